The calculate button on the hard-fact calculation filter tab always widens the grid to the full hit count and loads every matching row, however many there are. With broad filters this can pull a very large number of hard facts into the grid and the calculation. We need an optional upper limit on the number of rows a calculation may work on. When the search finds more hits than the limit allows, the calculation should be refused with an error message and the grid left empty. The limit must be off by default so that existing forms behave exactly as they do today.

Today the calculate handler in `onClick` first does some checks. It builds the filter list, checks that a `HardFactType` was found, passes the filters to the result sub-tab and runs `onSearchData`. It then refreshes the `DSGrid` once to learn the hit count. It sets the row limit with `setMaxRowCount(hardfactGrid.getSearchResultRowsCount())` and refreshes a second time to load every hit. Nothing bounds that count. A filter that only sets the type can match a very large share of the hard facts. Every one of them is then loaded into the grid, turned into ids through `DSGridRowToIdFunction`, and handed to `refreshHardfactModelGrid`.

I want the limit as an option on the box itself: an int field, `maxCalculationRowCount`, with a getter and a setter. Zero means unlimited, and that is the default, so a form that never calls the setter keeps today's behaviour. The setter rejects negative values with `Preconditions.checkArgument`. Guava `Preconditions` is already imported and used for the control container, so this matches the file's existing style of argument checking.

The check goes between the two refreshes. The first refresh is the only point where the hit count is known and the full rows are not yet loaded. If the limit is positive and `getSearchResultRowsCount()` is greater than it, the handler sets the row limit to 0 and refreshes. This leaves the grid empty, the same way the reset button empties it. It then reports `validation.exception.hardFact.calculation.tooManyRows` through `FeedbackReporter.INSTANCE.error`, as the missing-type case already does, and returns. The result sub-tab then gets no method, type, ids or value-control refresh. I compare the count directly and pass it straight on to `setMaxRowCount` as before. That way I do not have to assume whether the count is an int or a long.

I also considered capping the rows silently at the limit instead of refusing. The calculation would then run on an arbitrary subset of the hits that depends on grid order, and the result would look complete when it is not. Refusing matches how the handler already treats a missing type: report and stop.

There is one trap in the early return. Before the search, the calculation-method item is reset so that its value stays out of the grid search. Its input is written back only after the second refresh. If I return early without handling this, the dropdown would lose the user's chosen method. So the refuse branch also writes `hardFactCalculationMethodValue.name()` back into `filterItemCalculationMethod`, under the same null checks as the normal path. One more difference stays as it is: `setGridDataSourceFilters` has already received the new filters before the search. On a refused run the result sub-tab therefore holds the new filters but its previous method, type and rows. The next successful calculation overwrites all of these anyway.

Some examples. With the default limit of 0 and 250 hits, the condition is false, the row limit becomes 250 and all 250 rows appear, exactly as now. With a limit of 200 and 250 hits, the row limit is set to 0 and the grid is refreshed empty. The too-many-rows error is reported, the method input is restored, and the result sub-tab is not refreshed. With a limit of 200 and exactly 200 hits, the strict greater-than lets the calculation run and loads all 200 rows.

Some comments need to follow the new behaviour. The class header says the button widens the grid to the full hit count, so it now also mentions the optional limit. The comment about 250 hits becoming a limit of 250 stays true, but only when the limit allows it, so I reword it. The reset button's comment about a row limit of zero still holds. The new message key probably still needs an entry in the translation resources.

A test should pin down four things. A default box loads every hit. A limit below the hit count empties the grid, reports the error and leaves the result sub-tab's method and type unchanged. A limit equal to the hit count still calculates. A negative value passed to the setter throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * taken out of the search and the hard-fact type is required. The remaining filters go to the
  * result sub-tab, which sits at index 1 of the shared sub-tab container. The button then runs the
  * grid search, widens the grid to the full hit count, and hands the matched row ids, the method
- * and the type to that result sub-tab. A custom item factory renders dropdowns with live value
+ * and the type to that result sub-tab. An optional row limit makes the button refuse searches
+ * whose hit count exceeds it, reporting an error and leaving the grid empty instead. A custom
+ * item factory renders dropdowns with live value
  * lists and immediate change actions for the extended filter items.
  */
 package com.dradenor.suite.modules.hardfact.frontend.model.components.subtab.calculation;
@@ -86,6 +88,12 @@
    * container is set.
    */
   private NewDomainObjectGridPanel hardFactGridPanel;
+
+  /**
+   * Largest hit count a calculation may work on; zero, the default, means no limit. A search with
+   * more hits than this is refused and the grid stays empty.
+   */
+  private int maxCalculationRowCount = 0;
 
   @Override
   protected IDropDownButton createLayoutButton() {
@@ -151,9 +159,22 @@
           // refresh, so the first refresh already applies it.
           hardfactGridPanelDataSource
               .setBusinessRuleRestrictionsCriteriaCallback(calculationResultSubTab.getTypeBoundsRestrictionsCallBack());
-          // The first refresh yields the hit count, the row limit is raised to it, and the second
-          // refresh loads every hit; with 250 hits the limit becomes 250 and all 250 rows appear.
+          // The first refresh yields the hit count. If a positive calculation limit is exceeded, the
+          // grid is emptied, an error is reported and the result sub-tab is left as it was.
           hardfactGrid.refresh();
+          if (maxCalculationRowCount > 0 && hardfactGrid.getSearchResultRowsCount() > maxCalculationRowCount) {
+            hardfactGrid.setMaxRowCount(0);
+            hardfactGrid.refresh();
+            if (filterItemCalculationMethod != null && hardFactCalculationMethodValue != null) {
+              filterItemCalculationMethod
+                  .setUserInput(hardFactCalculationMethodValue.name());
+            }
+            FeedbackReporter.INSTANCE
+                .error(new TranslatableLabel("validation.exception.hardFact.calculation.tooManyRows"));
+            return;
+          }
+          // Otherwise the row limit is raised to the hit count and the second refresh loads every
+          // hit; with 250 hits and no limit the row limit becomes 250 and all 250 rows appear.
           hardfactGrid.setMaxRowCount(hardfactGrid.getSearchResultRowsCount());
           hardfactGrid.refresh();
           // Restores the method the item was reset from, so the dropdown shows the user's choice
@@ -274,6 +295,19 @@
     return controlContainer;
   }
 
+  public int getMaxCalculationRowCount() {
+    return maxCalculationRowCount;
+  }
+
+  /**
+   * Sets the largest hit count a calculation may work on; zero removes the limit. Negative values
+   * are rejected with an IllegalArgumentException.
+   */
+  public void setMaxCalculationRowCount(int maxCalculationRowCount) {
+    Preconditions.checkArgument(maxCalculationRowCount >= 0, "maxCalculationRowCount must not be negative");
+    this.maxCalculationRowCount = maxCalculationRowCount;
+  }
+
   @Override
   public void click() {
     // Requires the container to be set already, otherwise this call throws.
